When loading tagged comments fails, or a keyword has no comments, the comment list is hidden and only the reminder text remains. The list's own pull-to-refresh is hidden with it, and both cases show the same words. Please let people tap the reminder to load the current keyword again, carrying on from the page that failed and keeping what was already loaded. A failure should say that loading failed and can be retried, and the empty message should gain a line inviting a tap. Show the usual searching dialog meanwhile, and a failure toast when offline.

The handler has three branches that end in the same place. Message 0, the failure branch, makes remindTxt visible and sets chatMarkPullDownView to GONE. Messages 1 and 2 do the same when total is 0. The widget that disappears is the one that offers pull-to-refresh, so at the moment a reload is most useful the gesture for it is gone. remindTxt itself does nothing in these branches except become visible.

The second weakness is that the branches are indistinguishable once the toast fades. None of them sets any text on remindTxt, so a lost connection and a keyword nobody has used both leave the same words on screen. In the first case a retry is worthwhile straight away; in the second it only helps if somebody tags a comment later. The user should be able to tell which one happened.

I make the reminder the retry control, because it is what remains on screen in all three cases. Keeping the pull-down view visible with an empty list would also restore a gesture, but it would change the layout of the empty state and depend on how that widget draws itself with no rows. A separate button would need a layout resource, which is more than this needs. The activity already receives clicks in onClick, so a further branch for remindTxt fits.

The repeated pair of visibility calls becomes one helper, showRemind, which takes whether the load failed. On failure it sets "加载失败，点击重试". Otherwise it sets the wording from the layout with a second line, "点击刷新". I read the layout wording once in init, before anything overwrites it, and keep it in emptyRemind; otherwise a failure followed by an empty result would leave the failure text in place. TextUtils.concat keeps any styling that wording has. The existing failure toast stays as it is.

The next question is which request a tap should send. Resetting begin to 0 and always replacing the list is the simple choice, but it throws away pages already loaded when only a later page failed. The failure branch does not touch begin or allComments, so they still describe the position at which the request failed. Sending a type 1 request with begin untouched therefore repeats the failed load. The type 1 branch clears the lists when begin is 0 and appends otherwise, which is right for both situations.

Take a keyword with total 45 and 20 comments loaded, so begin is 20, and let the next page fail. Today message 0 hides the list and leaves the layout wording, and a tap on it does nothing. With the change the reminder reads "加载失败，点击重试", and a tap sends begin=20. If the reply carries 20 comments, they are added to the first 20, begin becomes 40 and the pull-down view is visible again. Because 45 is greater than 40, the footer is shown too.

Now take a keyword whose first reply has total 0. begin is 0, and today the reminder appears with the layout wording alone. With the change it has "点击刷新" beneath it, and a tap asks again from 0. If total is still 0 the same message comes back. If a comment has been tagged meanwhile, the begin == 0 check clears whatever an earlier keyword left in allComments before the new page goes in, so results for two keywords do not mix.

Repeated taps need care, since two type 1 replies for the same offset would append the same page twice. isFinish already records whether a load-more is running, so retryLoad takes it as well: it starts only when the flag is true and sets it to false first. Message 3 sets it back, and it probably arrives after every request, though that rests on run in the request thread. The comment on the field has to mention retries now. The dialog also covers the screen while the request runs. I set the click listener in showRemind rather than in init, so the reminder cannot start a second request before the first reply has arrived.

Offline, retryLoad shows "加载失败！" and returns without touching isFinish, so a later tap still works. The dialog is opened only once a request really starts, and messages 0, 1 and 2 all cancel it. Whether the base thread always leads to one of those when the connection drops midway still has to be checked; an ordinary search probably has the same exposure.

Other screens open this activity with an Intent, and a test calls onRefresh and onMore directly; neither signature changes. A test should pin down that a failure after 20 loaded comments followed by a tap sends begin=20 and ends with both pages in order. It should also check that a failure followed by an empty result shows the layout wording again, that two quick taps start one request, and that an offline tap starts none.

@@ -81,7 +81,11 @@
 	 * set to allComments.size() after each load, for example 20 after a first page of 20.
 	 */
 	private int begin = 0;
-	private boolean isFinish = true;// 加载更多是否完成
+	private boolean isFinish = true;// 加载更多或点击重试是否完成
+	/**
+	 * Reminder wording for an empty result: the text from the layout plus a line inviting a tap.
+	 */
+	private CharSequence emptyRemind;
 	private boolean is_night = false;// 主题（日模式/夜模式）
 
 	/**(non-Javadoc)
@@ -188,6 +192,8 @@
 		commit.setOnClickListener(this);
 		chatMarkPullDownView = (PullDownView) F$(R.id.chat_mark_pulldown);
 		remindTxt = (TextView) F$(R.id.remind_txt);
+		// Read before showRemind can overwrite the layout's wording with the failure text.
+		emptyRemind = TextUtils.concat(remindTxt.getText(), "\n点击刷新");
 		ChatMarkLayout = (LinearLayout) F$(R.id.chat_mark_layout);
 	}
 
@@ -208,7 +214,43 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-		}
+		} else if (v == remindTxt) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Repeats the load that ended in the reminder. begin is left alone, so a failed later page is
+	 * requested again and appended, while a failed first page replaces the list.
+	 */
+	private void retryLoad() {
+		if (!MSNetUtil.CheckNet(this)) {
+			MSNormalUtil.displayToast(getApplicationContext(), "加载失败！");
+			return;
+		}
+		// Shares isFinish with onMore, so repeated taps cannot append the same page twice.
+		if (isFinish) {
+			isFinish = false;
+			MSUIUtil.showDialog(this, "搜索中...");
+			new GetCommentByMark(this, mark_key, 1).start();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the reminder in its place. A tap on the reminder loads again.
+	 *
+	 * @param failed true after a failed request, false when the keyword has no comments
+	 */
+	private void showRemind(boolean failed) {
+		if (failed) {
+			remindTxt.setText("加载失败，点击重试");
+		} else {
+			remindTxt.setText(emptyRemind);
+		}
+		// Set here and not in init, so no tap is accepted before the first reply.
+		remindTxt.setOnClickListener(this);
+		remindTxt.setVisibility(View.VISIBLE);
+		chatMarkPullDownView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -317,8 +359,7 @@
 			case 0:
 				MSUIUtil.cancelDialog();
 				chatMarkPullDownView.RefreshComplete();
-				remindTxt.setVisibility(View.VISIBLE);
-				chatMarkPullDownView.setVisibility(View.GONE);
+				showRemind(true);
 				MSUIUtil.displayToast(ChatMarkActivity.this, "小魔可迷路了...");
 				break;
 			case 1:
@@ -327,8 +368,7 @@
 				// An empty result leaves begin and the shown lists as they were and shows only the
 				// reminder.
 				if (total == 0) {
-					remindTxt.setVisibility(View.VISIBLE);
-					chatMarkPullDownView.setVisibility(View.GONE);
+					showRemind(false);
 				} else {
 					remindTxt.setVisibility(View.GONE);
 					chatMarkPullDownView.setVisibility(View.VISIBLE);
@@ -359,8 +399,7 @@
 				MSUIUtil.cancelDialog();
 				chatMarkPullDownView.RefreshComplete();
 				if (total == 0) {
-					remindTxt.setVisibility(View.VISIBLE);
-					chatMarkPullDownView.setVisibility(View.GONE);
+					showRemind(false);
 				} else {
 					remindTxt.setVisibility(View.GONE);
 					chatMarkPullDownView.setVisibility(View.VISIBLE);
